The text-helper tests pin each rule at only one point in the middle, so the edges where these helpers usually go wrong are never checked. Nothing checks a byte limit that exactly fits the text, or amounts under a thousand or at exactly four digits. Nothing checks resident numbers for a woman or for someone born after 1999, a birthday that falls today, joining without quotes, or an email with no @ or an empty local part. These cases should be covered so that a regression at a boundary is caught.

The test class checks CommonUtil and StringUtils against fixed inputs, and each rule is checked at roughly one point. For the byte cut, "ab가c" is cut at 4 and at 3, which shows that a Hangul syllable counts as two bytes and is dropped whole when it would be split. Money is checked with one seven-digit long and one seven-digit string with a fraction. The SSN check covers one valid male number born before 2000, one with a wrong last digit, one foreigner-style number with century digit 5, and one 12-digit input. Age is checked one day either side of a birthday. Joining is checked only with quoting switched on, and email is checked with one good address and one with two @ signs.

What is missing is the edges. A byte cut whose limit equals the whole byte length of the text is the classic off-by-one spot. "ab가c" is 1+1+2+1 = 5 bytes, so a limit of 5 should keep the whole string, and a limit of 2 ends exactly before the syllable and should give "ab". A text made only of wide syllables is another edge. "가나" cut at 2 keeps "가", and cut at 3 should still give "가", because 나 would need bytes 3 and 4. Today a `<` versus `<=` slip at the end of the string would go unnoticed, because neither 4 nor 3 reaches the end of "ab가c".

For grouping, a number below a thousand must get no comma, and the first comma must show up at exactly four digits. So 999 gives "999" and 1000 gives "1,000". The string overload is only exercised with a fraction. I want a plain integer string, "1234567" giving "1,234,567" like the long overload. I also want "1000.05", where the fraction has a leading zero that must survive as ".05", giving "1,000.05".

For the resident number, the existing valid numbers tell me the weighting. Weights 2,3,4,5,6,7,8,9,2,3,4,5 on "900101123456" sum to 124. 124 mod 11 is 3, and 11 − 3 = 8, which matches the accepted "9001011234568". The foreigner number "9001015234561" sums to 156, 156 mod 11 is 2, and the accepted digit 1 fits the foreigner rule of 13 − 2. I pick new bodies whose remainder is away from 0 and 1, so the result does not depend on how the helper wraps 10 or 11. "850505212345" sums to 16+15+0+25+0+35+16+9+4+9+16+25 = 170. 170 mod 11 is 5, so the check digit is 6, and "8505052123456" should pass while "8505052123457" fails. "050101312345" sums to 0+15+0+5+0+7+24+9+4+9+16+25 = 114. 114 mod 11 is 4, so the digit is 7, and "0501013123457" passes while "0501013123456" fails. That pins the check for a woman (digit 2) and for someone born from 2000 on (digit 3), next to a failing neighbour each time.

For age, the test has "a day ago" and "tomorrow", but not the day itself. Korean full age is most likely computed by comparing the month and day with today's, and the only question is whether a birthday that is today already counts. It should, so a date exactly 30 years back gives 30. I build that date from a fresh Calendar rather than reusing `birthday`, which has already been moved. I reuse the same century rule, 1 before 2000 and 3 from 2000 on, and the dashed format the existing 30-year assertion uses. Around 29 February, going back 30 years may land on the 28th. Both then give 30, because that date has already passed or is today, so the case stays stable.

The joiner is only run with the quote flag set. With it off, "a" and "b" joined by "," should be "a,b". With a different separator, "|", they should be "a|b", which shows the separator is honoured and not hard-coded. A single quoted item, "'a'", shows that no trailing or leading separator sneaks in when there is nothing to join. I also add a second date, "20000229" giving "2000/02/29", so the reformatting is pinned on a leap day and on a month and day with leading zeros.

Email is only tested for too many @ signs. The method name already says exactly one is needed, so an address with none, "kim.mail.example.com", must fail too. An address that is only "@mail.example.com", with nothing before the sign, must fail as well.

I considered writing separate boundary test methods, but each new case belongs to the rule its method already describes. Putting the new asserts beside the existing ones keeps each rule's points together. I leave the AES and log4j tests alone, because their existing checks already cover what those paths promise. No existing assertion is touched or loosened. Where a new group needs explaining, I add a short comment in the same style as the ones already there.

The first cases give values that the present assertions say nothing about. Under the present lines, a `subStringBytes` that dropped the last character at an exact fit would still pass. Under the new lines, "ab가c" at 5 must come back whole.

@@ -41,6 +41,13 @@
         // substr adds ".." when it cuts the text, and a short enough input comes back unchanged.
         assertEquals("ab가나다..", StringUtils.substr("ab가나다라", 3));
         assertEquals("abc", StringUtils.substr("abc", 3));
+        // "ab가c" is 5 bytes, so a limit of exactly 5 keeps it whole, and a limit of 2 ends right
+        // before the syllable.
+        assertEquals("ab가c", CommonUtil.subStringBytes("ab가c", 5));
+        assertEquals("ab", CommonUtil.subStringBytes("ab가c", 2));
+        // With only wide syllables, 2 bytes keep one syllable and 3 bytes still keep just one.
+        assertEquals("가", CommonUtil.subStringBytes("가나", 2));
+        assertEquals("가", CommonUtil.subStringBytes("가나", 3));
     }
 
     @Test
@@ -48,6 +55,13 @@
         assertEquals("1,234,567", StringUtils.makeMoneyType(1234567L));
         // A string amount keeps its fraction ".50" after the integer part is grouped.
         assertEquals("1,234,567.50", StringUtils.makeMoneyType("1234567.50"));
+        // Below a thousand there is no comma, and the first comma appears at exactly four digits.
+        assertEquals("999", StringUtils.makeMoneyType(999L));
+        assertEquals("1,000", StringUtils.makeMoneyType(1000L));
+        // A string without a fraction is grouped like the long, and a fraction with a leading zero
+        // is kept as it is.
+        assertEquals("1,234,567", StringUtils.makeMoneyType("1234567"));
+        assertEquals("1,000.05", StringUtils.makeMoneyType("1000.05"));
     }
 
     @Test
@@ -72,6 +86,12 @@
         assertFalse(CommonUtil.isSSN("9001011234567"));
         assertTrue(CommonUtil.isSSN("9001015234561"));
         assertFalse(CommonUtil.isSSN("900101123456"));
+        // The check digit is verified for a woman born before 2000 (digit 2) and for a man born in
+        // 2000 or later (digit 3), and the next last digit fails for each.
+        assertTrue(CommonUtil.isSSN("8505052123456"));
+        assertFalse(CommonUtil.isSSN("8505052123457"));
+        assertTrue(CommonUtil.isSSN("0501013123457"));
+        assertFalse(CommonUtil.isSSN("0501013123456"));
 
         SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
         Calendar birthday = Calendar.getInstance();
@@ -87,6 +107,12 @@
         century = birthday.get(Calendar.YEAR) < 2000 ? '1' : '3';
         assertEquals(29, CommonUtil.calculateManAge(yyMMdd.format(birthday.getTime()) + century + "234567"));
         assertEquals(0, CommonUtil.calculateManAge("900101"));
+
+        // A birthday that falls today already counts, so being born exactly 30 years ago gives 30.
+        Calendar thirtyYearsAgo = Calendar.getInstance();
+        thirtyYearsAgo.add(Calendar.YEAR, -30);
+        century = thirtyYearsAgo.get(Calendar.YEAR) < 2000 ? '1' : '3';
+        assertEquals(30, CommonUtil.calculateManAge(yyMMdd.format(thirtyYearsAgo.getTime()) + "-" + century + "234567"));
     }
 
     @Test
@@ -102,6 +128,13 @@
         assertEquals("b=x&c=null", CommonUtil.MapToParamStr(map, new ArrayList<>(Arrays.asList("b", "c"))));
         // With the flag set, each item is wrapped in single quotes before the items are joined.
         assertEquals("'a','b'", StringUtils.setArrayToString(new ArrayList<>(Arrays.asList("a", "b")), ",", true));
+        // Without the flag the items are joined as they are, with whatever separator is given.
+        assertEquals("a,b", StringUtils.setArrayToString(new ArrayList<>(Arrays.asList("a", "b")), ",", false));
+        assertEquals("a|b", StringUtils.setArrayToString(new ArrayList<>(Arrays.asList("a", "b")), "|", false));
+        // A single item gets its quotes but no separator.
+        assertEquals("'a'", StringUtils.setArrayToString(new ArrayList<>(Arrays.asList("a")), ",", true));
+        // A leap day with leading zeros in month and day is reformatted the same way.
+        assertEquals("2000/02/29", CommonUtil.getDateFormat("20000229"));
     }
 
     @Test
@@ -120,6 +153,9 @@
         assertTrue(CommonUtil.isValidEmail("Kim.A@mail.example.com"));
         // Capitals are accepted, and a second @ fails the check.
         assertFalse(CommonUtil.isValidEmail("kim@a@mail.example.com"));
+        // No @ at all fails too, and so does an address with nothing before the @.
+        assertFalse(CommonUtil.isValidEmail("kim.mail.example.com"));
+        assertFalse(CommonUtil.isValidEmail("@mail.example.com"));
     }
 
     @Test
